Placed player skulls lose their owner when their tag map uses any layout other than a nested Owner compound. If Owner is a plain name string, as some older data stores it, the skull setup throws instead of naming the head. Maps that carry the owner under SkullOwner, the key item data uses, are ignored, so the texture never applies. Old maps that keep the player name only in ExtraType get a blank player head. Setting up a skull should accept all of these so heads keep their owner and texture whatever the source format.

Today setSkullBlock only looks for an owner when the resolved type is SkullType.PLAYER and the map contains "Owner". It then casts that tag straight to CompoundTag and reads Name, Id and the first entry of Properties/textures from it. That works for one layout only. The cast fails on a StringTag, no other key is ever consulted, and a player skull whose map has no Owner leaves ownerName, ownerUUID and skullTexture all null, so neither setOwner nor the profile reflection runs.

Three concrete cases follow from those lines. With SkullType 3 and Owner as a StringTag "Steve", the cast throws a ClassCastException out of setSkullBlock and the block is never updated. With SkullType 3 and a SkullOwner compound holding Name and a textures list, the compound is never read, so the skull goes down as a plain player head with no texture. With SkullType 3 and only an ExtraType string, the name is dropped the same way. After the change the first case sets the owner to Steve, the second gets a profile with that texture and name just as an Owner compound would, and the third sets the owner from the ExtraType value.

I want one owner tag, picked once. Owner takes precedence because it is what the method already reads, and SkullOwner is only the fallback, so a map that happens to hold both behaves exactly as now. I pick the tag only when the type is PLAYER, which keeps the existing rule that non-player skulls never get an owner. Then I branch on its runtime type. A StringTag is just a name, so only ownerName is set and no texture is attempted. Any other non-null tag goes down the existing compound path unchanged, including the cast, so a tag of some third type still fails as loudly as today rather than being silently skipped.

I thought about extracting the compound parsing into a helper that returns name, id, texture and signature together, but it would need an array or holder type just to carry four strings back. Keeping the compound body where it is, at the same indentation, and only reshaping the condition around it is smaller and leaves the well-trodden Owner path textually identical. An instanceof chain also reads better here than containsKey followed by a cast, because the type check is the whole point of the new branch.

ExtraType is the last resort. It applies only when the type is PLAYER and neither Owner nor SkullOwner exists, and only when the value is a StringTag whose text is not empty. An empty ExtraType would otherwise call setOwner with an empty name and replace whatever owner the state already had, whereas today nothing is called. I use instanceof on tags.get rather than containsKey, so a missing or oddly typed ExtraType simply does nothing.

There are a few edge cases. An Owner key mapped to null in a mutable map used to hit a NullPointerException on getValue. Now the chosen tag is null, so the code falls through to ExtraType, which is harmless. A SkullOwner compound without a Name still gets a profile with a null name if it has a texture, the same as an Owner compound does today. Rotation, raw data, the refreshChunk call and the forced update are untouched. The existing call with SkullType 3, Rot 4 and an Owner compound goes through the same compound branch and produces the same block state. The call with only Rot 8 stays a skeleton skull, and the call on a stone block still returns at the Skull check.

Two comments become false and need mending. The class header says the owner comes from a nested Owner compound, and the setSkullBlock Javadoc says nothing about where the owner comes from. I update the header to name both keys, both shapes and the ExtraType fallback, and I add a sentence to the Javadoc on the precedence order, since a caller building maps by hand needs to know which key wins.

A test should pin five things. Owner as a StringTag sets the owner without throwing. SkullOwner as a compound with a textures entry ends with that texture on the state's profile. ExtraType alone names the head, while an empty ExtraType leaves the owner alone. When Owner and SkullOwner are both present with different names, Owner's name wins. A non-player type carrying any of these keys should still get no owner.

@@ -2,8 +2,9 @@
  * Builds and reads player-head items, and sets up placed skull blocks from tag maps. An item gets
  * its texture when a GameProfile is written into the meta's private profile field by reflection,
  * and textured heads are cached per texture string. For blocks, setSkullBlock looks up numeric
- * type and rotation tags in two static tables and reads the owner name, id and texture from a
- * nested Owner compound. It then applies these to the block state and pushes the update.
+ * type and rotation tags in two static tables and reads the owner name, id and texture from an
+ * Owner or SkullOwner tag, which may be a compound or a plain name string; a legacy ExtraType name
+ * is the last fallback. It then applies these to the block state and pushes the update.
  */
 package com.briveno.core.tools;
 
@@ -130,6 +131,9 @@
     /**
      * Does nothing unless the block's state is a Skull and tags is non-null. Without tags, the
      * defaults are a skeleton skull facing north with raw data 2.
+     * For player skulls the owner is read from Owner, else SkullOwner, either as a compound with
+     * Name, Id and Properties or as a plain name string; when neither is present, a non-empty
+     * ExtraType string is used as the owner name.
      */
     public static void setSkullBlock(Block block, Map<String, Tag> tags, byte data){
         if (!(block.getState() instanceof Skull)) {
@@ -178,9 +182,17 @@
             }
         }
 
-        // Owner tag
-        if (skullType.equals(SkullType.PLAYER) && tags.containsKey("Owner")) {
-            Map<String, Tag> owner = ((CompoundTag) tags.get("Owner")).getValue();
+        // Owner tag, Owner first and SkullOwner as the fallback
+        Tag ownerTag = null;
+        if (skullType.equals(SkullType.PLAYER)) {
+            ownerTag = tags.containsKey("Owner") ? tags.get("Owner") : tags.get("SkullOwner");
+        }
+
+        if (ownerTag instanceof StringTag) {
+            // Older data stores only the owner's name as a plain string.
+            ownerName = ((StringTag) ownerTag).getValue();
+        } else if (ownerTag != null) {
+            Map<String, Tag> owner = ((CompoundTag) ownerTag).getValue();
 
             if (owner.containsKey("Name")) ownerName = ((StringTag) owner.get("Name")).getValue();
             if (owner.containsKey("Id")) ownerUUID = ((StringTag) owner.get("Id")).getValue();
@@ -199,6 +211,10 @@
                     }
                 }
             }
+        } else if (skullType.equals(SkullType.PLAYER) && tags.get("ExtraType") instanceof StringTag) {
+            // Legacy maps keep the player name in ExtraType; an empty one names nobody.
+            String extraType = ((StringTag) tags.get("ExtraType")).getValue();
+            if (extraType != null && !extraType.isEmpty()) ownerName = extraType;
         }
 
         // A null name leaves the current owner as it is.
